When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that all required views exist. If a view is missing, the call throws, but the parent keeps a half-bound screen that nobody holds a binding for. A failed inflate should leave the parent exactly as it was, and attach only a root that bound successfully.

Today the three-argument inflate always inflates with attachment off, so the returned view is the layout's own root, and it uses the parent only to build layout parameters. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). bind runs its ten lookups and throws a NullPointerException naming the first missing id. The comment at the end of the method already says this: the root is inside the parent when bind throws. The caller gets an exception and no binding, yet the parent has a new child. That child is an orphaned view tree. It takes up layout space and may later be found by id lookups on the parent. Catching the exception does not tidy it up, because the caller never receives a reference to the root.

The fix is to change the order. I bind first and keep the result, attach only when bind has returned, and then return the binding I kept. I considered wrapping bind in a try block and calling parent.removeView(root) on failure. That adds an undo step and a second mutation of the parent, and for a short time the parent holds a broken child. Binding first is simpler because bind does not depend on attachment. It only searches below the root it is given, and the root's layout parameters are already set by the inflate call. So a root that binds cleanly detached also binds cleanly attached.

Example: a parent with zero children, a layout variant without R.id.recyclerView, and attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the recyclerView resource name. After the change, the same exception with the same text is thrown and the parent still has zero children. With a complete layout, both orders return a binding whose getRoot() is the parent's new last child, so the success path does not change.

One edge case moves. With a null parent and attachToParent true, today addView on null throws NullPointerException before any lookup. Now bind runs first. A layout with a missing view therefore reports the missing id, and a complete layout still fails on the null addView. The javadoc sentence about a null parent needs to say the failure comes once bind has succeeded. The trailing comment about the root already being inside the parent becomes false and has to go. The class header can state the new guarantee. The one-argument inflate passes no parent and attaches nothing, so it is unaffected. It is the form the lines activity uses, and the fragment's access to appBar does not change either.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one required id. It should assert that the exception is thrown and that the parent's child count is still zero. A second case should check that a successful attach makes the parent's child count one and that the child is the binding's root.

@@ -4,7 +4,8 @@
  * and list. Either inflate method creates the view tree from the layout and passes the new root to
  * bind, and bind can also be called on a root inflated elsewhere. bind checks children in a fixed
  * order and fails on the first one that is absent. The binding it returns holds final fields that
- * do not change afterwards.
+ * do not change afterwards. When inflate is asked to attach, the parent receives the root only after
+ * bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -193,7 +194,8 @@
 
   /**
    * attachToParent requires a non-null parent: with null, addView is called on null and throws
-   * NullPointerException.
+   * NullPointerException once bind has succeeded. The root is added to parent only after bind has
+   * returned, so a layout with a missing view leaves parent without a new child.
    */
   @NonNull
   public static CollapsingToolbarScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -201,10 +203,11 @@
     // Attachment is always false in the inflate call so that the returned view is the layout's own
     // root, which bind needs; a given parent is still used to build matching layout parameters.
     View root = inflater.inflate(R.layout.collapsing_toolbar_screen, parent, false);
+    // Binding runs before attachment, so if bind throws, parent never receives the unbound root.
+    CollapsingToolbarScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true, the root is already inside parent if bind throws here.
-    return bind(root);
+    return binding;
   }
 }
